The configuration hands out the current time in milliseconds, and what it hands out is simply the device clock. On a phone whose clock is set wrong, every time stamp sent to the domain is wrong by the same amount, so viewing analytics land at the wrong moment. Let the configuration learn the server's time from the standard date header of a response, and give out times that follow it. This must survive being passed between components and must not carry over to another domain. Until a server time is known, or while the device clock already agrees, nothing should change.

Today getTimeInMS is a one-line wrapper around System.currentTimeMillis(), so the config's idea of "now" is whatever the user or the carrier has set on the phone. The view analytics code puts String.valueOf(config.getTimeInMS()) into its post data under "ts", which means a wrong device clock goes straight to the server. Nothing in the method allows for a correction, although it is an instance method on the object that also knows the domain.

That makes the config the right home for the fix. Callers already ask it for the time instead of asking the system, so a correction made behind getTimeInMS reaches them without any change on their side. The alternative, having each request adjust its own "ts", would spread the same arithmetic about and leave some places behind.

The source of the server's time should be the Date header, because practically every HTTP response carries one and no new server call is needed. I add updateServerTime, which takes the header text and the duration of the request in milliseconds. The config does not fetch anything by itself, so the request classes still have to call this when a response arrives; until one does, the time stays the device's.

What to store needs some thought. An offset against System.currentTimeMillis() is the obvious choice, but it breaks as soon as the user corrects the clock: the old offset is then applied to a clock that is already right. SystemClock.elapsedRealtime() counts from boot, goes on during sleep and ignores clock changes. So I keep the server's time at the moment of boot, and "now" is that value plus the elapsed time.

Keeping one number rather than a pair of server time and elapsed time has a second benefit. Responses are probably handled on a worker thread while the time is read on the main thread, and a single volatile long cannot be seen half updated. With two fields I would need a lock or a small holder object to get the same guarantee.

The header is coarse. It has whole seconds only, and it is written at some unknown moment during the round trip. When the response arrives, the true server time therefore lies somewhere between the header's time and that time plus one second plus the round trip. If the time the config gives out already falls inside this window, the header has nothing to teach, and I leave everything alone. Otherwise I take the middle of the window.

That rule does several jobs at once. A phone with a correct clock keeps using its own clock, so the usual case behaves as before. Repeated responses do not make the time jitter by fractions of a second, and a slow request widens its own window, so a poor sample rarely overrides a good one. I prefer this to a fixed tolerance or a maximum round trip, since neither number would have a basis in the code.

As an example, take a device clock that is ten minutes slow and a header of "Tue, 05 Mar 2024 10:00:00 GMT", which is 1709632800000, with a round trip of 400 ms. The device says 1709632200000, and that is what getTimeInMS returns now. Under the new lines the window runs from 1709632800000 to 1709632801400, the device time is outside it, and the middle is 1709632800700. If the elapsed time is 5000000 at that moment, the stored value is 1709627800700. Thirty seconds later getTimeInMS gives 1709632830700, where the present line gives 1709632230000.

Now take the same header and round trip on a phone whose clock reads 1709632800900. That is inside the window, so updateServerTime returns false, nothing is stored, and getTimeInMS goes on returning System.currentTimeMillis() exactly as it does today.

Parsing has its own traps. Month and day names in the header are always English, so the format has to use Locale.US and not the phone's language. HTTP also asks recipients to accept two older date forms besides the usual one, and the oldest has no zone at all, so GMT is set explicitly. SimpleDateFormat is not safe to share between threads, so one is built per attempt; this runs once per response, which is cheap enough. A missing or unreadable header is logged, returns false and leaves the known time as it was.

The server time belongs to a domain, so setKPointDomain has to forget it when a different domain replaces the earlier one. Setting the same domain again keeps it, and so does setting a domain where there was none before. After a switch the config falls back to the device clock until the new server has answered.

The config also travels in intents, so the stored value goes into the parcel. I write it last and read it last, after the domain preferences, so the order of everything before it stays put. Elapsed time is shared by all processes of a device, which means the number still makes sense in a receiving component. It would be meaningless after a reboot, but it lives only in memory and in parcels, and I deliberately do not save it anywhere. A screen that builds its own config and copies only the app name and version from another starts without a server time, and has to learn it from its own responses.

There are limits that callers should know. A response served from a local cache carries an old date, so only fresh ones may be passed in, and the comment on the method says so. Also, at the moment a correction is made the time given out jumps once, possibly backwards. Code that subtracts two results of getTimeInMS to measure a duration across that moment would be off; I still have to check whether anything does that, and such code should use elapsed time anyway.

Tests should pin the two examples above with a controlled clock, including both ends of the window, where nothing may be stored. They should parse all three date forms to the same instant under a phone language other than English, and check that null and nonsense return false and keep an earlier server time. A parcel round trip should preserve the corrected time, changing the device clock after a correction should not move it, and a switch to another domain should bring back the device clock while setting the same domain should not.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
@@ -14,6 +15,11 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -36,6 +42,22 @@
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
     /** length of the random IV put in front of the cipher text **/
     private static final int IV_LENGTH = 16;
+    /** forms of the Date header of a http response: the usual one, then the two older ones **/
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+    /** the Date header has whole seconds only **/
+    private static final long HTTP_DATE_RESOLUTION_IN_MS = 1000;
+    /** value of serverTimeAtBoot while the time of the server is not known **/
+    private static final long NO_SERVER_TIME = 0;
+
+    /**
+     * time of the domain's server, in ms, at the moment this device booted. Counting from boot keeps it right
+     * when the clock of the device is changed; it means nothing after a reboot, so it must not be saved.
+     **/
+    private volatile long serverTimeAtBoot = NO_SERVER_TIME;
 
     private Context applicationContext;
     private User user;
@@ -64,6 +86,7 @@
         appLogo = in.readInt();
         httpMode = in.readString();
         kPointDomainPreferences = in.readParcelable(DomainPreferences.class.getClassLoader());
+        serverTimeAtBoot = in.readLong();
     }
 
     public static final Creator<KPointConfig> CREATOR = new Creator<KPointConfig>() {
@@ -222,7 +245,14 @@
         return kPointDomain;
     }
 
+    /**
+     * @param kPointDomain the domain; if it replaces a different one, the server time learnt from that one
+     *                     is forgotten
+     */
     public void setKPointDomain(String kPointDomain) {
+        if (this.kPointDomain != null && !this.kPointDomain.equals(kPointDomain)) {
+            serverTimeAtBoot = NO_SERVER_TIME;
+        }
         this.kPointDomain = kPointDomain;
     }
 
@@ -258,10 +288,61 @@
     }
 
     /**
-     * @return current time in milliseconds
+     * @return current time in milliseconds: that of the domain's server if {@link #updateServerTime(String, long)}
+     * found the clock of the device to be wrong, else that of the device
      */
     public long getTimeInMS() {
-        return System.currentTimeMillis();
+        long atBoot = serverTimeAtBoot;
+        if (atBoot == NO_SERVER_TIME) {
+            return System.currentTimeMillis();
+        }
+        return atBoot + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Compares the time of this config with the Date header of a response of the domain's server, and follows
+     * the server from then on if the two cannot both be right.
+     * <p>
+     * To be called as soon as the response is there, and only for a response that came from the server just now:
+     * one out of a cache has an old date.
+     *
+     * @param dateHeader    value of the Date header; may be null if the response had none
+     * @param roundTripInMS time from sending the request to getting the response, in milliseconds
+     * @return true if the time of this config was corrected; false if it was right or the header is of no use
+     */
+    public boolean updateServerTime(String dateHeader, long roundTripInMS) {
+        Date date = parseHttpDate(dateHeader);
+        if (date == null) {
+            Log.w(TAG, "updateServerTime: no usable date: " + dateHeader);
+            return false;
+        }
+        // the server wrote the header at some moment of the round trip, and left out the fraction of the second
+        long earliest = date.getTime();
+        long latest = earliest + HTTP_DATE_RESOLUTION_IN_MS + Math.max(0, roundTripInMS);
+        long current = getTimeInMS();
+        if (current >= earliest && current <= latest) {
+            return false;
+        }
+        serverTimeAtBoot = earliest + (latest - earliest) / 2 - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * @return the date, or null if httpDate is null or has none of the forms of a http date
+     */
+    private static Date parseHttpDate(String httpDate) {
+        if (httpDate == null) {
+            return null;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(httpDate, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -296,5 +377,6 @@
         dest.writeInt(appLogo);
         dest.writeString(httpMode);
         dest.writeParcelable(kPointDomainPreferences, flags);
+        dest.writeLong(serverTimeAtBoot);
     }
 }
